The microphone test gives a verdict even when the user has not spoken yet. If the recognizer reports that it heard no speech or matched nothing, the test fails at once. If it returns an empty result, nothing happens and the user is left to wait for the countdown. A healthy microphone should not fail because someone hesitated. While the countdown is still running, a silent attempt should let the user record again and tell them so, with three attempts in total. The third silent attempt fails the test. All other errors must still fail immediately.

The listener in performMicrophoneTest treats every recognizer error alike. onError never looks at errno: if testCallBack is set and isResultSubmitted is still false, it stops the timer and goes on to report the failure. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT therefore count the same as a broken recognition service, although both only say that no usable speech arrived. A user who taps record and hesitates gets a failed microphone.

The empty result has the opposite defect. When onResults receives a null or empty list, it writes a log line, stores "Nothing identified" in matchedItems and ends nothing, as its own comment admits. isRecording is not reset there, so the record button probably still behaves as if recording were in progress, and the user can only wait or go back. The two outcomes mean the same thing to the user, so they should be handled in the same way.

There is also a third form of silence. A list whose first entry is an empty string passes the present isEmpty check, because the list itself has one element. The text then has length 0, which is not greater than 4, so the test fails as if a short word had been spoken. I want a blank top transcription to go down the same path as an empty list.

My approach is to hand the attempt back to the user instead of restarting the recognizer automatically. An automatic restart would be shorter, but it would listen again before the user knows that anything went wrong, and a hesitant user could lose all the attempts without noticing. Giving the record button back with a short message makes the next attempt deliberate. It probably also sends the user through the checks that the button's click handler makes before recording, though that handler should be read once to confirm it.

The number of silent attempts has to be limited, because a dead microphone also looks like silence. Without a limit, a faulty device would never fail through the recognizer and would always run into the countdown. Three attempts in total seems a fair balance, so the constant is MAX_SILENT_ATTEMPTS with the value 3. The count lives in the fragment. ManualTest constructs a new MicroPhoneTestFragment for "MicTest" and "Mic2Test", so each opened test starts again from zero.

The shared step is a private function, offerAnotherAttempt, that returns whether the user really gets another try. It first checks countDownTimer. As far as I can tell, stopTimer sets that reference to null and a mere pause keeps it, so null means that the countdown has run out or that another path has already stopped the test. In that case the function returns false without counting. Otherwise it increments silentAttempts, and it returns false once the count reaches 3.

When an attempt is left, the function sets isRecording to false, restores the normal button background and makes the button visible again. The visibility matters because a tap during recording probably hides the button, and a retry with no button would be useless. The message is a Toast with a literal text, which I prefer to changing recordPlayText, since a lasting "tap record" hint would be wrong during the next recording.

Take ERROR_SPEECH_TIMEOUT, whose value is 6, on the first attempt with the countdown running. Under the present lines, onError enters its only branch, stops the timer and the test ends as failed. Under the new lines, silentAttempts becomes 1, the countdown keeps going, and the Toast says "Attempts left: 2". A second silent error gives "Attempts left: 1". A third raises the count to 3, offerAnotherAttempt returns false, and onError falls through to the same failure branch as today.

Now take an empty list. At present it leaves the test open however often it occurs. Under the new lines the first and second occurrences give the button back, and the third calls endTest with "FAIL" and code 1, after stopping the timer and setting isResultSubmitted. An error such as ERROR_NETWORK, with the value 2, is not silence, so it skips the retry and fails on the first occurrence exactly as before.

The case after the countdown needs care, because a timeout dialog is probably on screen by then. A silent error that arrives late still reaches the existing failure branch, as it does today. A late empty result does nothing today, and I keep that by requiring countDownTimer to be non-null before the new failure in the empty branch. If that check were missing, an empty result could fail the test while the user is still deciding what to do.

Recognizers can deliver more than one callback for a single session, and a repeated ERROR_NO_MATCH must not use up two attempts. I therefore give each listener object its own isAttemptOver flag. Once an attempt has been handed back, that listener ignores any further error or result. I considered using isRecording as the guard, but performMicrophoneTest is public and does not set isRecording itself, so a direct caller would see its silent errors dropped.

Each call to performMicrophoneTest creates a new recognizer and overwrites the speechRecognizer field. With repeated attempts, that would leave the earlier recognizers without a reference and never destroyed. The new lines destroy the previous one just before the next is created. I do not destroy it inside offerAnotherAttempt, because the field would then hold a destroyed recognizer between attempts, and a call to stopListening on it could produce a client error.

Some comments become incomplete with this behaviour. The file header says that a recognizer error fails the test, so it has to mention silent attempts and say that the countdown covers all attempts together. The description of isResultSubmitted lists the paths that set it, and the empty result now joins them. The comment in onError should speak of the first error that ends the test, because a silent one may not. The two comment lines in the empty branch are simply replaced, since an empty result now does lead somewhere.

A test should drive the listener with ERROR_NO_MATCH three times, using a fresh performMicrophoneTest call for each, and expect no result after the first two and a single "FAIL" with code 1 after the third. It should repeat this with an empty list and with a list holding only "". Further cases are a duplicate error on one listener, which must count once, and ERROR_NETWORK, which must fail at once. A last case gives "hello" after one silent attempt: its length is 5, so the test must pass. The existing test casts the fragment found under "MicTest" to MicroPhoneTestFragment, and that keeps working because no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual microphone check: the user taps record, the platform speech recognizer listens,
  * and the test passes when the top transcription is longer than four characters and fails on
- * shorter text or a recognizer error. A countdown started in onCreate limits the attempt; when it
+ * shorter text or a recognizer error. An attempt in which nothing is heard is handed back to the
+ * user for another try while the countdown runs, until MAX_SILENT_ATTEMPTS is reached. A
+ * countdown started in onCreate limits all attempts together; when it
  * runs out, a timeout popup offers a retry through manualTest or a failure. Wired and Bluetooth
  * headsets are checked before recording and watched by a receiver registered in onResume and
  * removed in onPause; a connection fails the test through a warning dialog. The flags
@@ -52,6 +54,12 @@
 class MicroPhoneTestFragment : BaseFragment(), TestCallBack {
     companion object {
         private const val TAG = "MicroPhoneTestFragment"
+
+        /**
+         * Number of attempts without any recognised speech after which the test fails. A dead
+         * microphone also looks like silence, so the attempts have to be limited.
+         */
+        private const val MAX_SILENT_ATTEMPTS = 3
     }
     lateinit var mButtonPlay: Button
     lateinit var recordPlayText: TextView
@@ -61,10 +69,14 @@
     private var isRecording = false
     private lateinit var warningDialog: CustomDialogSDK
     /**
-     * Set once a result is sent from the error, back-press or detach paths, so later recognizer
-     * callbacks do not report a second result.
+     * Set once a result is sent from the error, empty-result, back-press or detach paths, so later
+     * recognizer callbacks do not report a second result.
      */
     internal var isResultSubmitted = false
+    /**
+     * Counts the attempts in which the recognizer heard nothing while the countdown was running.
+     */
+    private var silentAttempts = 0
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * Set by the permission callback when any requested permission is refused; the record button
@@ -323,6 +335,11 @@
     }
 
     fun performMicrophoneTest(testCallBack: TestCallBack?) {
+        // The recognizer of an earlier silent attempt is released before the field is overwritten,
+        // since nothing could reach it afterwards.
+        if (this::speechRecognizer.isInitialized) {
+            speechRecognizer.destroy()
+        }
         // A new recognizer is created on each call and stored in the field so stopListening and
         // onDestroy can reach it.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
@@ -330,6 +347,10 @@
         val message = Message()
         val bundle = Bundle()
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
+            // Set once this attempt was handed back to the user, so a repeated callback from the
+            // same recognizer does not use up another attempt.
+            private var isAttemptOver = false
+
             override fun onReadyForSpeech(bundle: Bundle) {}
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(v: Float) {}
@@ -338,8 +359,15 @@
             }
 
             override fun onError(errno: Int) {
-                // Only the first error is reported; the flag is set before endTest so a later
-                // error or result is ignored.
+                if (isAttemptOver) return
+                // Silence says nothing certain about the microphone, so the user may record again
+                // as long as attempts and time are left.
+                if (!isResultSubmitted && isSilence(errno) && offerAnotherAttempt()) {
+                    isAttemptOver = true
+                    return
+                }
+                // Only the first error that ends the test is reported; the flag is set before
+                // endTest so a later error or result is ignored.
                 if (testCallBack != null && !isResultSubmitted) {
                     stopTimer()
                     DLog.e(TAG,"MIcrophone Error");
@@ -349,11 +377,11 @@
             }
 
             override fun onResults(results: Bundle) {
-                if (isResultSubmitted) return
+                if (isResultSubmitted || isAttemptOver) return
                 // The recognizer returns hypotheses ordered by confidence, so index 0 is the best
-                // guess.
+                // guess. A blank best guess is treated like an empty list.
                 val resultArrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (resultArrayList != null && !resultArrayList.isEmpty()) {
+                if (resultArrayList != null && !resultArrayList.isEmpty() && resultArrayList[0].isNotBlank()) {
                     val eachWord = resultArrayList[0].lowercase(Locale.getDefault())
                     TestLog.d("MicroPhoneTestRecognised Words" + eachWord + "Length" + eachWord.length)
                     DLog.d("MicroPhoneTest", eachWord)
@@ -376,10 +404,18 @@
                         }
                     }
                 } else {
-                    // An empty result ends nothing and the countdown keeps running, so the attempt
-                    // ends by timeout, back press or a later callback.
+                    // An empty result counts as a silent attempt, just like a no-match error.
                     TestLog.d("MicroPhoneTestArray List of words came empty")
                     TestAnalysis.getInstance()!!.matchedItems = "Nothing identified"
+                    if (offerAnotherAttempt()) {
+                        isAttemptOver = true
+                    } else if (testCallBack != null && countDownTimer != null) {
+                        // The countdown still runs, so the attempts are used up. Once it is over,
+                        // an empty result changes nothing and the timeout decides.
+                        stopTimer()
+                        isResultSubmitted = true
+                        endTest(testCallBack,  "FAIL",1,mCurrentTest!!)
+                    }
                 }
             }
 
@@ -389,6 +425,39 @@
             override fun onEvent(i: Int, bundle: Bundle) {
             }
         })
+    }
+
+    /**
+     * Tells the errors that only mean "no usable speech" from those that mean the recognizer
+     * itself failed.
+     */
+    private fun isSilence(errno: Int): Boolean {
+        return errno == SpeechRecognizer.ERROR_NO_MATCH ||
+                errno == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+    }
+
+    /**
+     * Counts a silent attempt and gives the record button back for the next one. Returns false
+     * when the countdown is over or no attempt is left; the screen is then left as it is.
+     */
+    private fun offerAnotherAttempt(): Boolean {
+        // stopTimer nulls the reference, so null means the countdown ran out or another path has
+        // stopped the test. A paused countdown keeps its reference.
+        if (countDownTimer == null) return false
+        silentAttempts++
+        if (silentAttempts >= MAX_SILENT_ATTEMPTS) return false
+
+        isRecording = false
+        // A tap during recording hides the button, so it is made visible again here.
+        mButtonRecord!!.background = resources.getDrawable(R.drawable.button_camera_selector)
+        mButtonRecord!!.visibility = View.VISIBLE
+        val attemptsLeft = MAX_SILENT_ATTEMPTS - silentAttempts
+        Toast.makeText(
+            activity,
+            "Nothing was heard. Tap record and speak again. Attempts left: $attemptsLeft",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
     }
 
     private fun startListening(speechRecognizer: SpeechRecognizer) {
